Both waits for a callback in the translator test repeat the same 20-second poll followed by a bare non-null check. A timeout shows up as an unexplained assertion error. The wait should be written once and say clearly that no answer arrived.

The test hands callbacks from the client's threads to the test thread through a LinkedBlockingQueue. It waits for each answer with `results.poll(20, TimeUnit.SECONDS)` and then `assertNotNull` on the result. That pair appears once for the text translation and once for the speech recognition answer. Each copy carries its own copy of the timeout, and neither gives a message. When the server never answers, the failure reads as a plain AssertionError with no hint that it was a timeout.

I want one method that polls for the next callback in request order, fails with a message naming the 20 s limit, and returns the callback. Both waits then become a single call. For the method to reach the queue without taking it as a parameter, the queue moves from a local variable to an instance field. JUnit builds a fresh test instance for every test method, so each test still starts with an empty queue. The anonymous OnTransListener keeps calling `results.add(callback)`, which now resolves to the field. The other option is a static helper that takes the queue as an argument. That keeps the local variable but still repeats the queue at every call site for no gain, since the class has only this one queue.

No check gets weaker. Each wait still fails when poll returns null after 20 seconds, and the failure now carries the text "no callback within 20 s". The assertions on type, userName, original, data and uuid stay exactly as they are. The comment about null on timeout moves next to the helper, where the poll now happens. The file header still describes the behaviour correctly: a blocking queue polled by the test thread with a 20 s limit.

Take the case where the server never answers the text request. Today `assertNotNull(text)` throws an AssertionError with no message. Afterwards `nextCallback()` throws an AssertionError reading "no callback within 20 s". When a TT callback does arrive within the limit, both versions return the same object, and the following assertions see the same values.

@@ -34,11 +34,18 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    // Hands callbacks from the client's threads to the test thread.
+    private final BlockingQueue<YJTransCallback> results = new LinkedBlockingQueue<>();
+
+    /** The next callback in request order; poll returns null on timeout, which fails here. */
+    private YJTransCallback nextCallback() throws InterruptedException {
+        YJTransCallback callback = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no callback within 20 s", callback);
+        return callback;
+    }
+
     @Test
     public void translatesATextAndStreamsSpeechForRecognition() throws Exception {
-        // Hands callbacks from the client's threads to the test thread; poll returns null on
-        // timeout, which assertNotNull turns into a failure.
-        BlockingQueue<YJTransCallback> results = new LinkedBlockingQueue<>();
         Translator translator = new Translator.Builder().build();
         translator.setCallback(new OnTransListener() {
             public void onPing(Long ping) { }
@@ -46,8 +53,7 @@
         });
         try {
             translator.getTextTransEngine().transText("u1", "Tom", "你好", 122, 26);
-            YJTransCallback text = results.poll(20, TimeUnit.SECONDS);
-            assertNotNull(text);
+            YJTransCallback text = nextCallback();
             assertEquals(WsCallbackType.TT, text.type);
             assertEquals("Tom", text.userName);
             assertEquals("你好", text.original);
@@ -66,8 +72,7 @@
             for (int i = 0; i + 320 <= pcm.length; i += 320) {
                 translator.getRealTimeTransEngine().transAudio(Arrays.copyOfRange(pcm, i, i + 320));
             }
-            YJTransCallback speech = results.poll(20, TimeUnit.SECONDS);
-            assertNotNull(speech);
+            YJTransCallback speech = nextCallback();
             assertEquals(WsCallbackType.ASR, speech.type);
             // The uuid carries the user id given to setUser.
             assertTrue(speech.uuid, speech.uuid.startsWith("Meeting_Android_u1_"));
